On the yearly planner screen every month is always fully expanded. Each row shows the month name and, under it, a nested list tall enough for all of that month's planners, or a "No Entry!" row for empty months. With twelve months the screen turns into one long scroll, and the planner lookup runs for every month that scrolls past, even the ones the user does not care about. Users should be able to tap a month's name to fold its planners away and tap again to bring them back. The screen should also be able to fold or open all months at once.

Today getView binds a row in a fixed way. It sets the month name, asks DatabaseManager.getInstance() for getyplannerBymon with the month's getYmonth() and getPYer(), and then sizes the nested ListView to size * 120 pixels. An empty month gets a single placeholder YearlyPlanners and a 120-pixel list. Nothing in the row can change how much space a month takes, and the query runs on every bind, recycled rows included. The adapter has no state beyond the data set, the context and the last YearlSubadapter it made, so there is nowhere to remember that a user wants a month out of the way.

The fix is a small piece of per-month state that getView consults before it does any work. I plan to keep it as a SparseBooleanArray keyed by position in dataSet. Positions are the only identity the adapter has. getItemId returns -1 for every row and getItem returns the position itself, so neither gives a stable key. YearlyMonth might offer something like getYmonth() plus getPYer(), but that pair is only used here as query arguments, and I would rather not assume it is unique. The data set is fixed at construction and the adapter has no setter, so positions do not shift under the state. A SparseBooleanArray fits a handful of int keys without boxing, and because absent keys read as false, every month starts expanded. A fresh screen therefore looks exactly as it does now.

I make the month name the toggle. The TextView is already in the ViewHolder, so getView can attach a click listener on every bind. Because the holder is recycled across positions, the listener has to capture the position being bound now, which is why I copy it into a final local. A listener stored once at inflation time would keep toggling whichever month first used that view. The listener flips the stored flag and calls notifyDataSetChanged so the outer ListView rebinds and the row changes height.

When a month is folded, getView hides the nested list with View.GONE and returns right after setting the name. It skips the query and the adapter creation entirely. That is the other half of the benefit: a folded month costs no lookup at all. When a month is open, getView must set the nested list back to View.VISIBLE before the existing sizing code runs. A recycled convertView may come from a folded row, and without the reset an open month would bind its adapter into an invisible list. The existing if/else that sizes the list and builds the YearlSubadapter stays as it is for open months.

Two examples. Take a month with three planners. Today it always shows a 360-pixel nested list. With the change it looks the same until the name is tapped. Then only the name remains, the sublist is GONE and getyplannerBymon is not called for it. A second tap brings back the same 360-pixel list, re-queried, so any planners added meanwhile appear. Now take an empty month. Today it shows the 120-pixel "No Entry!" row. Folded, it shows just the name, and opened again it shows the placeholder exactly as before, because that branch is untouched.

For folding everything at once I add a public method that clears the array and, when folding, marks every position from 0 to dataSet.size() - 1. The screen can call it from a menu or button later. A read-only check for a single position and the toggle itself are public too, so the activity can drive or reflect the state without reaching into the array. Each of them ends with notifyDataSetChanged where the state changes. Opening all months simply clears the array, which falls back to the default of expanded.

I considered alternatives the code itself suggests. Shrinking the list through the existing setLayoutParams call to a height of zero would leave a live adapter and a query behind a view nobody sees, and it muddles the pixel sizing further. Toggling from an outer OnItemClickListener in the activity would spread the state across two classes, and the nested ListView inside each row tends to swallow touches anyway. A listener on the header TextView keeps the whole feature inside the adapter, which is the only class that knows how rows are built.

One side effect deserves a check. Once the name TextView has a click listener it consumes taps, so if the activity ever listens for outer row clicks, taps on the name will no longer reach it. The only known use is mLvYearly.setAdapter(new YearlyMonthAdapter(months, this)), which still compiles and behaves the same until someone taps. Still, it is probably worth confirming that YearlyPlannerActivity sets no item click listener on mLvYearly.

Several comments become false and need mending. The class comment should say that tapping a month's name folds or opens its list and that a folded month is not queried. The comment on adapter1 claims it holds the subadapter made by the latest getView, but a folded bind no longer makes one, so it should say the latest getView that bound an open month. The comment above the query should say it runs on every bind of an open month rather than on every getView call.

The state lives in the adapter instance and is not saved, so folding does not survive the activity being recreated or the adapter being replaced. Nothing stored, no database format and no text shown to the user changes. If the data set ever became replaceable, the array would need clearing along with it. Positions past the end of dataSet never appear, since getCount bounds them and setAllCollapsed loops only to dataSet.size().

A test should pin down several behaviours. A new adapter reports every position as not collapsed. Toggling a position twice restores it. A folded position binds a row whose sublist is GONE without calling getyplannerBymon. A recycled view from a folded row, rebound to an open month, comes back VISIBLE with the size * 120 height. Folding all months marks every position, and opening all clears them.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per YearlyMonth, each with a nested ListView of that month's yearly planners, read
  * from DatabaseManager on every getView. The nested list is sized at 120 pixels per entry, and a
- * month with no planners gets a single "No Entry!" placeholder row.
+ * month with no planners gets a single "No Entry!" placeholder row. Tapping a month's name folds
+ * its nested list away or opens it again; a folded month is not queried at all.
  */
 package com.valbeza.android.unity.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
     private ArrayList<YearlyMonth> dataSet;
     Context mContext;
     /**
-     * Holds the YearlSubadapter made by the latest getView; each row's list keeps its own adapter
-     * through setAdapter.
+     * Holds the YearlSubadapter made by the latest getView that bound an open month; each row's
+     * list keeps its own adapter through setAdapter.
      */
     YearlSubadapter adapter1;
+    /**
+     * Months whose planner list is folded away, keyed by position in dataSet. A position that is
+     * absent reads as false, so every month starts open.
+     */
+    private final SparseBooleanArray collapsedMonths = new SparseBooleanArray();
 
     // View lookup cache
     private static class ViewHolder {
@@ -65,10 +72,27 @@
             result=convertView;
         }
 
+        final int monthPosition = position;
         viewHolder.name.setText(dataSet.get(position).getName());
+        // The listener is set on every bind so a recycled row toggles the month it now shows.
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(monthPosition);
+            }
+        });
+
+        if (isCollapsed(position)) {
+            // A folded month shows only its name; the planner query waits until it is opened.
+            viewHolder.sublist.setVisibility(View.GONE);
+            return result;
+        }
+        // A recycled row may come from a folded month, so the list is shown again explicitly.
+        viewHolder.sublist.setVisibility(View.VISIBLE);
+
         DatabaseManager databaseManager = DatabaseManager.getInstance();
-        // The query runs on every getView call, including when a recycled row is rebound during
-        // scrolling.
+        // For an open month the query runs on every getView call, including when a recycled row
+        // is rebound during scrolling.
         ArrayList<YearlyPlanners> year = databaseManager.getyplannerBymon(dataSet.get(position).getYmonth(),dataSet.get(position).getPYer());
         int size = year.size();
         if(size != 0) {
@@ -88,6 +112,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the month at the given position currently has its planner list folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedMonths.get(position, false);
+    }
+
+    /**
+     * Folds the month's planner list away if it is open, or opens it if it is folded, then
+     * redraws the rows.
+     */
+    public void toggleCollapsed(int position) {
+        collapsedMonths.put(position, !isCollapsed(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away or opens the planner lists of every month at once, then redraws the rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedMonths.clear();
+        if (collapsed) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                collapsedMonths.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports the same id.
